In the trademark list adapter, the four risk types "1", "2", "3" and "4" each repeat the same code: showing or hiding the risk title row, deciding the divider, and filling the description block. The copies differ in only one detail: when the title is blank, type "1" keeps the divider visible and the others hide it. That difference is easy to miss, and any fix to one copy has to be made four times. Type "2" also builds a highlighted text and then throws it away. Please simplify this so each risk type states only what is its own. Every row must look the same as it does today.

When the risk menu is active, `convert` branches on `item.getRiskType()`. The branches for "1", "2", "3" and "4" all start with the same block. If `ParameterUtil.isNullOrBlankTrim(item.getRiskContent())` is false, the block shows `rl_rick_title`, puts the content into `tv_risk_title` and shows `v_divider`. Otherwise it hides `rl_rick_title` and sets `v_divider` one way or the other. Each branch then shows `rl_risk_desc`, looks up `tv_risk_desc`, builds a `SpannableStringBuilder` with `StringChangeColorUtils.getMultiColorBuilder` and sets it as the text. The only parts that really differ between the branches are the sentence and the phrases to highlight.

Inside the copied title block there is one real difference. In the "1" branch the blank case calls `helper.setGone(R.id.v_divider, true)`, so the divider stays visible. In "2", "3" and "4" the blank case calls `helper.setGone(R.id.v_divider, false)`, so it disappears. Four nearly identical nine-line blocks hide this. A reader has to compare them line by line to find it, and anyone tidying the code could "fix" the odd one out without knowing it was deliberate. I want this difference to appear as an explicit argument at each call.

So I extract a private `bindRiskTitle(BaseViewHolder helper, String riskContent, boolean dividerWhenBlank)`. For non-blank content it shows the title row, sets the text and shows `v_divider`, the same as all four copies do now. For blank content it hides the title row and passes `dividerWhenBlank` to `setGone` for `v_divider`. Type "1" passes `true` and the other three pass `false`, which matches the literals they use today. The blank check keeps calling `ParameterUtil.isNullOrBlankTrim`, so whitespace-only content is still treated as blank.

The description half becomes a second private helper, `showRiskDesc(BaseViewHolder helper, SpannableStringBuilder ssBuilder)`. It shows `rl_risk_desc`, looks up `tv_risk_desc` and sets the builder as its text. I give it a finished builder and not the sentence plus a `String[]` of phrases, because of branch "2". That branch's final text comes from a different call, `getMultiColorBuilder(mContext, riskContent, jzDate)`, which takes the date string itself and not an array. If the helper built the text itself, it would either have to handle both calling shapes or force branch "2" onto the array form. Whether the array form with a one-element array would behave the same as the current overload still has to be checked, and I do not want to rely on it. With a builder as the parameter, each branch keeps exactly the colouring call it makes today.

Branch "2" now has a dead call. It declares `relaData = new String[]{"jzDate"}`, a literal string that probably never occurs in the sentence, passes it to `getMultiColorBuilder`, and then reassigns `ssBuilder` with the result of the `jzDate` call. The first builder never reaches the view. The existing comment even says so. `getMultiColorBuilder` is a static helper that probably only builds and returns a new builder, so removing the first call and its array changes nothing on screen. I replace the comment that explained the overwrite with one saying the expiry date is the only highlighted part.

One alternative would be a single helper covering title and description together. Branch "1" would still need its own divider flag, and branch "2" would need its own colouring call, so that helper would take five parameters, and some of them would only be there for one caller. Two small helpers match the two separate concerns the branches already have. I also leave "1-1" alone. It uses `rl_risk_jc` and `tv_risk_jc` and hides the title and description, which is a different job. It shares only the blank check with the other branches.

The defaults before the branch chain stay where they are: `v_divider_small` shown and `rl_risk_jc` hidden. Type "1" still hides `v_divider_small` as its first statement, before calling `bindRiskTitle`, so that order is unchanged. The non-risk `else` branch that only shows `v_divider` is untouched, and so is everything after the risk section (name, applicant, registration number, status, category).

The ordering inside a branch moves slightly. Today `rl_risk_desc` is made visible before the sentence is built; afterwards it becomes visible inside `showRiskDesc`, after the sentence is built. All of this runs in one bind pass on the main thread with nothing in between that reads view state. Building the sentence only involves string concatenation, `DateUtils.toDate`, the address fallback and the colouring call, and none of these touch the holder. The final visibility and text for every view are therefore the same.

Here is a concrete case. A riskType "1" item has riskContent "   ". Today the blank check is true, so `rl_rick_title` is hidden, `v_divider` is shown, `v_divider_small` is hidden, `rl_risk_desc` is shown, and the fixed sentence has "商标授权前景极差" and "可能难以注册成功" highlighted. Afterwards `bindRiskTitle(helper, "   ", true)` takes the blank path and shows `v_divider` because `dividerWhenBlank` is true. `showRiskDesc` gets the same builder from the same call with the same arguments. The row looks identical.

A second case is a riskType "2" item with riskContent "即将到期" and a blank fjzdate. Today the title row is shown with "即将到期" and `v_divider` is visible. `jzDate` becomes "-", the sentence is "该商标的有效日期为“-”，即将届满失效 如继续使用请续展商标！", and the displayed builder comes from `getMultiColorBuilder(mContext, riskContent, "-")`. Afterwards the non-blank path of `bindRiskTitle` gives the same title and divider. `jzDate` is computed by the same expression, and `showRiskDesc` receives the result of the same `"-"` call. The only difference is that the discarded `{"jzDate"}` builder is no longer created. If the same item had blank riskContent, `false` would hide `v_divider` exactly as the old literal did.

For riskType "3", the address fallback to "-" stays as it is: `enterprise` null or its address blank. `item.getFaddr()` still goes into the sentence and the highlight array unchecked, as it does now. I only move the comment about this next to the same lines. Type "4" keeps its fixed sentence and its three highlight phrases; only the comment about that moves.

Tests for this should pin down the divider rule in both directions. For riskType "1" with blank content, `v_divider` must be VISIBLE. For "2", "3" and "4" with blank content, it must be GONE. For all four with non-blank content, both the title row and `v_divider` must be VISIBLE and `tv_risk_title` must hold the content. A test should also bind a type "2" item and then rebind the same holder with a type "3" item. This checks that recycling still overrides every title and description view, since each branch still sets `rl_rick_title`, `v_divider` and `rl_risk_desc` explicitly. Finally, the text in `tv_risk_desc` for a type "2" item should equal the sentence containing the formatted date, or "-" when the date is blank.

Nothing the activity calls changes. `setSearchContent`, `setMenuType` and `setEnterprise` keep their signatures and behaviour, and the constructor is the same. Both new methods are private to the adapter. Every setter call on this adapter keeps compiling and produces the same rows.

@@ -72,25 +72,14 @@
             // and only the two defaults above apply.
             if ("1".equals(item.getRiskType())) {
                 helper.setGone(R.id.v_divider_small, false);
-                // A blank or whitespace-only riskContent hides the title row instead of showing
-                // empty text.
-                if(!ParameterUtil.isNullOrBlankTrim(item.getRiskContent())) {
-                    helper.setGone(R.id.rl_rick_title, true);
-                    TextView tv = helper.getView(R.id.tv_risk_title);
-                    tv.setText(item.getRiskContent());
-                    helper.setGone(R.id.v_divider, true);
-                }else {
-                    helper.setGone(R.id.rl_rick_title, false);
-                    helper.setGone(R.id.v_divider, true);
-                }
-                helper.setGone(R.id.rl_risk_desc, true);
-                TextView tvRickDesc = helper.getView(R.id.tv_risk_desc);
+                // Unlike the other risk types, type "1" keeps v_divider shown even when the
+                // title row is hidden for a blank riskContent.
+                bindRiskTitle(helper, item.getRiskContent(), true);
                 String riskContent = "该商标由于注册前未经专业查询、对商标法欠缺了解等 原因导致该商标授权前景极差，可能难以注册成功。";
                 String[] relaData = new String[]{"商标授权前景极差", "可能难以注册成功"};
                 // The fixed sentence and the phrases taken from it are passed to
                 // getMultiColorBuilder, and the builder it returns becomes the description text.
-                SpannableStringBuilder ssBuilder = StringChangeColorUtils.getMultiColorBuilder(mContext,riskContent,relaData);
-                tvRickDesc.setText(ssBuilder);
+                showRiskDesc(helper, StringChangeColorUtils.getMultiColorBuilder(mContext,riskContent,relaData));
 
             } else if ("1-1".equals(item.getRiskType())) {
                 // Type "1-1" uses the rl_risk_jc block for riskContent and hides both the title
@@ -106,41 +95,17 @@
                 helper.setGone(R.id.rl_rick_title, false);
             } else if ("2".equals(item.getRiskType())) {
                 //   2	商标即将届满失效
-                if(!ParameterUtil.isNullOrBlankTrim(item.getRiskContent())) {
-                    helper.setGone(R.id.rl_rick_title, true);
-                    TextView tv = helper.getView(R.id.tv_risk_title);
-                    tv.setText(item.getRiskContent());
-                    helper.setGone(R.id.v_divider, true);
-                }else {
-                    helper.setGone(R.id.rl_rick_title, false);
-                    helper.setGone(R.id.v_divider, false);
-                }
-                helper.setGone(R.id.rl_risk_desc, true);
-                TextView tvRickDesc = helper.getView(R.id.tv_risk_desc);
+                bindRiskTitle(helper, item.getRiskContent(), false);
                 // A blank expiry date shows "-"; otherwise DateUtils.toDate formats fjzdate before
                 // it is put into the sentence.
                 String jzDate = ParameterUtil.isNullOrBlankTrim(item.getFjzdate()) ? "-":DateUtils.toDate(item.getFjzdate());
                 String riskContent = "该商标的有效日期为“" + jzDate + "”，即将届满失效 "
                         + "如继续使用请续展商标！";
-                String[] relaData = new String[]{"jzDate"};
-                SpannableStringBuilder ssBuilder = StringChangeColorUtils.getMultiColorBuilder(mContext,riskContent,relaData);
-                // This result replaces the builder from the call above, so the text shown is the
-                // one built around jzDate.
-                ssBuilder = StringChangeColorUtils.getMultiColorBuilder(mContext,riskContent,jzDate);
-                tvRickDesc.setText(ssBuilder);
+                // The expiry date is the only highlighted part of the sentence.
+                showRiskDesc(helper, StringChangeColorUtils.getMultiColorBuilder(mContext,riskContent,jzDate));
             } else if ("3".equals(item.getRiskType())) {
                 // 3	商标注册地址和企业注册地址不一致
-                if(!ParameterUtil.isNullOrBlankTrim(item.getRiskContent())) {
-                    helper.setGone(R.id.rl_rick_title, true);
-                    TextView tv = helper.getView(R.id.tv_risk_title);
-                    tv.setText(item.getRiskContent());
-                    helper.setGone(R.id.v_divider, true);
-                }else {
-                    helper.setGone(R.id.rl_rick_title, false);
-                    helper.setGone(R.id.v_divider, false);
-                }
-                helper.setGone(R.id.rl_risk_desc, true);
-                TextView tvRickDesc = helper.getView(R.id.tv_risk_desc);
+                bindRiskTitle(helper, item.getRiskContent(), false);
                 // The enterprise address is checked for null and blank, while the trademark
                 // address from getFaddr goes into the sentence as it is.
                 String address = enterprise != null && !ParameterUtil.isNullOrBlankTrim(enterprise.getAddress())
@@ -149,26 +114,14 @@
                         "企业注册地址为“" + address + "”" +
                         "企业地址发生变更后，商标申请地 址需要同步变更，否则将会面临撤销的风险。";
                 String[] relaData = new String[]{item.getFaddr(), address, "撤销的风险"};
-                SpannableStringBuilder ssBuilder = StringChangeColorUtils.getMultiColorBuilder(mContext,riskContent,relaData);
-                tvRickDesc.setText(ssBuilder);
+                showRiskDesc(helper, StringChangeColorUtils.getMultiColorBuilder(mContext,riskContent,relaData));
             } else if ("4".equals(item.getRiskType())) {
                 //4	闲置商标
-                if(!ParameterUtil.isNullOrBlankTrim(item.getRiskContent())) {
-                    helper.setGone(R.id.rl_rick_title, true);
-                    TextView tv = helper.getView(R.id.tv_risk_title);
-                    tv.setText(item.getRiskContent());
-                    helper.setGone(R.id.v_divider, true);
-                }else {
-                    helper.setGone(R.id.rl_rick_title, false);
-                    helper.setGone(R.id.v_divider, false);
-                }
-                helper.setGone(R.id.rl_risk_desc, true);
-                TextView tvRickDesc = helper.getView(R.id.tv_risk_desc);
+                bindRiskTitle(helper, item.getRiskContent(), false);
                 // Type "4" uses a fixed sentence; only the title row depends on the item.
                 String riskContent = "该商标因类别与经营行业不符等原因，被系统判定为疑似闲置商标，如该商标不在未来经营规划中，建议提交出售避免资源闲置；如仍旧在未来品牌规划中，需产生使用痕迹，保留使用证据，防止被撤销。";
                 String[] relaData = new String[]{"疑似闲置商标", "提交出售避免资源闲置","需产生使用痕迹，保留使用证据，防止被撤销。"};
-                SpannableStringBuilder ssBuilder = StringChangeColorUtils.getMultiColorBuilder(mContext,riskContent,relaData);
-                tvRickDesc.setText(ssBuilder);
+                showRiskDesc(helper, StringChangeColorUtils.getMultiColorBuilder(mContext,riskContent,relaData));
             }
 
         } else {
@@ -218,6 +171,32 @@
     }
 
     /**
+     * Shows the risk title row with riskContent, or hides it when riskContent is null, empty or
+     * only whitespace, so a blank title row is never shown. v_divider is shown whenever the
+     * title is shown; when the title is hidden, v_divider follows dividerWhenBlank.
+     */
+    private void bindRiskTitle(BaseViewHolder helper, String riskContent, boolean dividerWhenBlank) {
+        if(!ParameterUtil.isNullOrBlankTrim(riskContent)) {
+            helper.setGone(R.id.rl_rick_title, true);
+            TextView tv = helper.getView(R.id.tv_risk_title);
+            tv.setText(riskContent);
+            helper.setGone(R.id.v_divider, true);
+        }else {
+            helper.setGone(R.id.rl_rick_title, false);
+            helper.setGone(R.id.v_divider, dividerWhenBlank);
+        }
+    }
+
+    /**
+     * Shows the risk description block and sets the given highlighted text on it.
+     */
+    private void showRiskDesc(BaseViewHolder helper, SpannableStringBuilder ssBuilder) {
+        helper.setGone(R.id.rl_risk_desc, true);
+        TextView tvRickDesc = helper.getView(R.id.tv_risk_desc);
+        tvRickDesc.setText(ssBuilder);
+    }
+
+    /**
      * The value is only stored in this field.
      */
     public void setSearchContent(String searchContent) {
